Rebuilding the organization creation form while it is in use can undo what the user is doing. If property definitions change while a save is running, the form gets a fresh save button, and a second save creates a duplicate organization. Two overlapping rebuilds can discard typed values, and a custom field that changes from text to number keeps its old text item.

Rebuilds should leave a running save and typed values intact. One form should create at most one organization, with further saves ignored. Any outcome except success should leave the form ready to submit again.

The form is a list of items in `_properties`, and two things act on it independently. `loadProperties` builds a whole new list and assigns it, while `createOrganization` reads the list, sends a request and touches the list again on failure. Nothing coordinates the two, nor two runs of `loadProperties`. The first two problems in the task come from that.

The duplicate organization comes first. `createOrganization` launches a request on every call, with no check for one already running. The only protection is the state of the save button. The failure branch sets its `enabled` value back to true, so something else must set it to false, probably the button's own click handling. `loadProperties` undermines this, because it always adds `ButtonItem(R.string.save)`, a new object that probably starts enabled.

Take a user who enters "North Mill" as the name and saves on a slow connection. While the request is running, the property definitions change and the form is rebuilt. Under the present lines the list now holds a new button, the user taps it, and a second request goes out with the same name, so two organizations can result. Under the new lines the rebuilt list holds the same button object in the same state. Even if a second call arrives by another route, `createOrganization` returns before it launches anything.

The lost input comes from overlapping runs. `loadProperties` launches on `Dispatchers.IO`, takes its snapshot of `_properties.value` near the start and assigns the result at the end. Suppose runs A and B both start while the list is empty. A publishes, the user types "North Mill" into the name field, and then B publishes. B looked for reusable items in an empty list, so its name field is a new `SimpleFieldItem` with a null value, and the text is gone. The runs can also finish in the wrong order, which leaves older definitions on screen.

With a `Mutex` around both the read and the assignment, B waits until A has published and then receives A's list as its input. It finds A's name item, reuses the object, and "North Mill" stays. `Mutex` also serves waiters in order, so the last rebuild requested is the last to read the definitions and the last to publish.

I considered one worker coroutine fed by a conflated channel, which would also merge bursts of updates. However, an exception in one rebuild would end that worker and stop every later rebuild. Keeping one launch per rebuild and taking a lock inside it preserves the present structure, and a few extra sequential rebuilds cost little. I also considered postponing rebuilds until the request has finished. That is unnecessary once the button is reused, because a rebuild then has nothing left to disturb.

For the submission I want a small state rather than a boolean, because there are three situations: the user is editing, a request is running, or the organization exists. The move from editing to sending uses `compareAndSet` on a `MutableStateFlow`, before the launch, so two quick calls cannot both pass. The launch carries `NonCancellable`, so the body runs even if `scope` is cancelled, and the sending state is not stranded by cancellation.

On success the state becomes created and stays there. Returning to editing would reopen a gap between the result and the moment the screen reacts to the event, and a late tap in that gap would create a second organization. The create screen calls `createOrganization()` without arguments, so that call still compiles. It probably closes when it receives the new id, which is worth checking, because a screen that stays open could no longer save from this form.

Every other outcome has to reopen the form. The failure branch already re-enables the button, but the `else` branch does nothing, so a button that was disabled stays that way. That branch is probably never reached by a create call. With a state in place it must still release it, otherwise every later save would be ignored. Both branches therefore go through one function. It resets the state first and enables the button second. In the reverse order, a tap between the two steps would be ignored, and the button could disable itself with nothing left to enable it.

The third problem lies in the matching of custom fields. STRING and NUMBER both look for a `SimpleFieldItem` with the same property id, so the data type plays no part. If a custom text field holds "blue" and its definition becomes a number, the present lines reuse the old item. The form keeps "blue" and lacks the `ic_number` icon. Under the new lines the match also requires an equal `dataType`, so the user gets an empty number field. Changes such as DATE to LINK already produce a new item, because the item classes differ.

Since every branch of the loop repeats its own lookup, I would rather do the lookup once per property. An existing item matches when the field type is equal and, for CUSTOM, the id and data type are equal too. Each branch then only casts that item or creates its own kind. The order of the definitions is preserved, NAME and INN are still matched by field type, and unsupported fields and data types still yield no item.

Building the list becomes a function that receives the current list and returns the new one, so the lock, the read and the single assignment sit together in `loadProperties`. The offset of 20 is applied to a reused button again. That already happens to reused fields, so it should be harmless.

One narrow case remains. If a text field becomes a number field while the request is running and the server then rejects its value, the error goes to the submitted item, which the form no longer contains. The present lines already behave this way when the change brings a different item class, and showing an error about the old value in the new field would be misleading. I accept that.

Tests should pin down the interplay, using a repository whose create call can be held open. Two calls during one request should reach the repository once, as should a call after success. A failure, followed by another call, should reach it twice. A rebuild during the request should keep the same button instance. Two rebuilds started on an empty list should keep a name typed after the first one publishes. A STRING definition that becomes NUMBER should yield a new empty item, while an unchanged definition should return the same instance.

@@ -5,7 +5,8 @@
  * PropertiesUpdatedEvent. createOrganization reads the NAME, INN and CUSTOM values back from those
  * items, sends one request through the repository and reports the outcome on events: the new id on
  * success, or field errors and a toast on failure. If the list is still empty, the request carries
- * a null name and inn and no properties.
+ * a null name and inn and no properties. One form creates at most one organization: further calls
+ * are ignored while a request is running and after it has succeeded.
  */
 package organization.create
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import organization.R
 import app.organization.OrganizationRepository
@@ -71,6 +74,11 @@
   val properties: MutableStateFlow<List<DecoratedItem<*>>>
     get() = _properties
 
+  // Held from reading the current list until the rebuilt one is published.
+  private val formMutex = Mutex()
+
+  private val submission = MutableStateFlow(SubmissionState.EDITING)
+
   private val _events = Channel<UiEvent>(Channel.UNLIMITED)
   val events: Channel<UiEvent>
     get() = _events
@@ -90,7 +98,13 @@
     }
   }
 
+  /**
+   * Submits the form. The call is ignored while an earlier request is still running and after the
+   * organization has been created.
+   */
   fun createOrganization() {
+    if (!submission.compareAndSet(SubmissionState.EDITING, SubmissionState.SENDING)) return
+
     // With NonCancellable, the request and the handling of its result run to the end even if scope
     // is cancelled after the call.
     scope.launch(Dispatchers.IO + NonCancellable) {
@@ -113,6 +127,8 @@
 
       when (val result = organizationRepository.create(request)) {
         is LoadResult.Success -> {
+          submission.value = SubmissionState.CREATED
+
           AnalyticsTracker.track(AnalyticsEvent.ORGANIZATION_CREATED, mapOf("from" to organizationSource))
 
           if (shareOnCreate) {
@@ -125,12 +141,10 @@
         is LoadResult.Failure -> {
           reportCreateFailure(result, items)
 
-          // Only the first ButtonItem in the list is re-enabled, so the form can be submitted
-          // again after a failure.
-          val saveButton = _properties.value.firstOrNull { it is ButtonItem } as? ButtonItem
-          saveButton?.enabled?.value = true
-        }
-        else -> Unit
+          reopenForm()
+        }
+        // Any other result ends the attempt too, so the form must not stay locked.
+        else -> reopenForm()
       }
     }
   }
@@ -154,73 +168,85 @@
   }
 
   /**
-   * Items are matched by field type for NAME and INN and by item class plus property id for custom
+   * Lets the form be submitted again after an attempt that created nothing. The state is reset
+   * before the button is enabled, so a tap on the enabled button is never ignored.
+   */
+  private fun reopenForm() {
+    submission.value = SubmissionState.EDITING
+
+    // Only the first ButtonItem in the list is re-enabled.
+    val saveButton = _properties.value.firstOrNull { it is ButtonItem } as? ButtonItem
+    saveButton?.enabled?.value = true
+  }
+
+  /**
+   * Rebuilds the form. Only one rebuild runs at a time, so each one starts from the list that the
+   * previous one published, and the last one reads the newest property definitions.
+   */
+  private fun loadProperties() = scope.launch(Dispatchers.IO) {
+    formMutex.withLock {
+      // The whole list is swapped in a single assignment, so collectors never see a partly built
+      // form.
+      _properties.value = buildForm(_properties.value)
+    }
+  }
+
+  /**
+   * Items are matched by field type for NAME and INN and by property id plus data type for custom
    * fields; a match is reused, otherwise a new empty item is made. The output follows the order of
    * the property definitions, and unsupported fields or data types get no item.
    */
-  private fun loadProperties() = scope.launch(Dispatchers.IO) {
+  private suspend fun buildForm(current: List<DecoratedItem<*>>): List<DecoratedItem<*>> {
     val enabled = flowOf(true)
 
     val properties = dataStore.contactRepository.propertiesOf(EntityType.ORGANIZATION)
     // On the first load this is empty, so every field is created fresh.
-    val items = _properties.value.filterIsInstance<PropertyItem<out Any>>()
-
-    val propertyFields = mutableListOf<DecoratedItem<*>>()
-
-    properties.forEach { property ->
+    val items = current.filterIsInstance<PropertyItem<out Any>>()
+
+    val propertyFields = properties.mapNotNullTo(mutableListOf<DecoratedItem<*>>()) { property ->
+      val existing = items.firstOrNull { item ->
+        item.property.field == property.field && (property.field != PropertyType.CUSTOM ||
+          (item.property.id == property.id && item.property.dataType == property.dataType))
+      }
+
       when (property.field) {
-        PropertyType.NAME -> propertyFields.add(
-          items.firstOrNull { it is SimpleFieldItem && it.property.field == PropertyType.NAME } as? SimpleFieldItem
-            ?: SimpleFieldItem(property, null, enabled, R.drawable.ic_name)
-        )
-        PropertyType.INN -> propertyFields.add(
-          items.firstOrNull { it is SimpleFieldItem && it.property.field == PropertyType.INN } as? SimpleFieldItem
-            ?: SimpleFieldItem(property, null, enabled, R.drawable.ic_inn)
-        )
+        PropertyType.NAME -> existing as? SimpleFieldItem
+          ?: SimpleFieldItem(property, null, enabled, R.drawable.ic_name)
+        PropertyType.INN -> existing as? SimpleFieldItem
+          ?: SimpleFieldItem(property, null, enabled, R.drawable.ic_inn)
         PropertyType.CUSTOM -> {
           when (property.dataType) {
-            DataType.STRING -> propertyFields.add(
-              items.firstOrNull { it is SimpleFieldItem && it.property.id == property.id } as? SimpleFieldItem
-                ?: SimpleFieldItem(property, null, enabled)
-            )
-            DataType.NUMBER -> propertyFields.add(
-              items.firstOrNull { it is SimpleFieldItem && it.property.id == property.id } as? SimpleFieldItem
-                ?: SimpleFieldItem(property, null, enabled, R.drawable.ic_number)
-            )
-            DataType.DATE -> propertyFields.add(
-              items.firstOrNull { it is DateFieldItem && it.property.id == property.id } as? DateFieldItem
-                ?: DateFieldItem(property, null, enabled)
-            )
-            DataType.ATTACHMENT -> propertyFields.add(
-              items.firstOrNull { it is AttachmentsFieldItem && it.property.id == property.id } as? AttachmentsFieldItem
-                ?: AttachmentsFieldItem(property, emptyList(), enabled)
-            )
-            DataType.LINK -> propertyFields.add(
-              items.firstOrNull { it is LinkFieldItem && it.property.id == property.id } as? LinkFieldItem
-                ?: LinkFieldItem(property, null, enabled)
-            )
+            DataType.STRING -> existing as? SimpleFieldItem
+              ?: SimpleFieldItem(property, null, enabled)
+            DataType.NUMBER -> existing as? SimpleFieldItem
+              ?: SimpleFieldItem(property, null, enabled, R.drawable.ic_number)
+            DataType.DATE -> existing as? DateFieldItem
+              ?: DateFieldItem(property, null, enabled)
+            DataType.ATTACHMENT -> existing as? AttachmentsFieldItem
+              ?: AttachmentsFieldItem(property, emptyList(), enabled)
+            DataType.LINK -> existing as? LinkFieldItem
+              ?: LinkFieldItem(property, null, enabled)
             // The tag search looks up tags for this property id and treats null data as an empty
             // result.
-            DataType.MULTI_SELECT -> propertyFields.add(
-              items.firstOrNull { it is TagsFieldItem && it.property.id == property.id } as? TagsFieldItem
-                ?: TagsFieldItem(
-                  property,
-                  enabled,
-                  { query -> tagRepository.tagsByIds(TagPropertyId.Custom(property.id), query).data ?: emptyList() },
-                  emptyList(),
-                  job
-                )
-            )
-            else -> Unit
+            DataType.MULTI_SELECT -> existing as? TagsFieldItem
+              ?: TagsFieldItem(
+                property,
+                enabled,
+                { query -> tagRepository.tagsByIds(TagPropertyId.Custom(property.id), query).data ?: emptyList() },
+                emptyList(),
+                job
+              )
+            else -> null
           }
         }
-        else -> Unit
+        else -> null
       }
     }
 
     // The save button goes after all fields; the offset of 20 is applied to the fields and the
     // button, but not to the EntityFieldsItem added below.
-    propertyFields.add(ButtonItem(R.string.save))
+    // A button already in the form is kept, so a rebuild does not change its enabled state.
+    propertyFields.add(current.firstOrNull { it is ButtonItem } ?: ButtonItem(R.string.save))
     propertyFields.forEach { it.setTopOffset(20) }
 
     // The entity fields item is appended only when the profile's isUser flag is false.
@@ -228,9 +254,16 @@
       propertyFields.add(EntityFieldsItem.create(context, EntityType.ORGANIZATION))
     }
 
-    // The whole list is swapped in a single assignment, so collectors never see a partly built
-    // form.
-    _properties.value = propertyFields
+    return propertyFields
+  }
+
+  /**
+   * EDITING accepts a submission, SENDING has a request running, and CREATED is final.
+   */
+  private enum class SubmissionState {
+    EDITING,
+    SENDING,
+    CREATED
   }
 
 }
